Search-result cards for live rooms show the title as plain text, so nothing on a card tells the user which part of it matches what they typed. Let a caller give a card the search text and have every word of that text appear in bold wherever it occurs in the displayed title, ignoring case. This should cover the room title, the hashtag part and the owner's nickname alike. If the search text changes while a room is bound, the title should follow at once. Cards that get no search text must look exactly as they do today.

The title of a card is chosen in bindRoomItem, and every branch writes its result straight into titleView.text. An empty room.title leads to the hashtag title, the owner's nickname or an empty string. A non-empty title is either joined to the hashtag title with "%s#%s" or used alone. For a media room, a non-empty owner.nickName then overwrites whatever was chosen. All of these are plain text, and the holder has no notion of the words the user searched for.

That is the gap for a search card. A user scanning a grid of results wants to see why a room is there, and the title is the most direct place to show it. The selection rules themselves are sound and I want to leave them alone. What I need is one point, after the selection is complete, where the final title can be styled before it reaches titleView.

So I let the branches assign to a private field, titleText, instead of the view, and call renderTitle once after the media-room block. The alternative is to wrap each of the four assignments in a styling call. That would style a title which the media-room override may discard a moment later, and a branch added in future could easily forget the call. With a single call at the end, every source of a title gets the same treatment.

The search text arrives through a new public property, highlightKeyword, which is null by default. I considered reading it from searchParams, whose comment mentions keywords. However, that comment ties them to the enter-room bundle, and whether they are the text the user typed still has to be checked. Marking a title with something that is not the query would be worse than marking nothing, so an explicit property set by the caller is the safer contract.

A null default also protects the existing caller. The search fragment has a RecyclerView adapter that constructs LiveSearchViewHolder and calls bind with rooms[position] and the position. The constructor and bind keep their signatures, so that code compiles as before. Until it sets highlightKeyword, renderTitle finds no words and assigns titleText unchanged. The adapter therefore has to opt in before users see any bold text, and that is a separate step.

The query may hold several words, and a title rarely contains them in the same order. Searching for the whole query as one string would miss most useful matches, so the setter splits it into words and each word is looked up separately. The separator pattern accepts ordinary whitespace and also the full-width space U+3000, because Java's \s does not include that character by default and East Asian input methods commonly produce it. Empty pieces are filtered out, so a blank query behaves like no query.

Filtering the empty pieces is a matter of correctness too. An empty word would match at every index with length zero, so the search loop would never move forward. Because highlightWords holds only non-empty words, each pass through the loop starts at the end of the previous match and the index strictly grows. The loop ends when indexOf returns -1, which also happens when the previous match reaches the end of the title.

For an ordinary case, take the title "Night Chess Live", no hashtag, a room that is not a media room, and the query "chess". The present lines assign room.title and the card shows "Night Chess Live" in one style. With the new lines titleText holds the same string, indexOf with ignoreCase finds the word at index 6, and a bold span covers 6 up to 11 exclusive. The characters are identical, and only "Chess" stands out.

For a joined title, take "Hi" with the hashtag title "Game" and the query "game hi". Today the view receives plain "Hi#Game". Under the new code the first word matches from 3 to 7 and the second from 0 to 2, so both parts become bold and the "#" between them does not. The order of the words in the query has no influence on the result, which is what a user would expect.

The media-room override deserves its own thought. Suppose the title is "Evening news", the owner's nickname is "City Radio" and the query is "news". The card shows "City Radio" today, and it still does, without any bold part, because matching runs on the text that is really displayed. Showing the hidden title instead would change the selection rule, and that is not wanted here.

I choose bold over a colour. A colour would need either a resource or another option, and I would have to guess a value that suits the card background. StyleSpan with Typeface.BOLD needs neither. It does depend on the layout not already using a bold title, which still has to be checked. Each match needs its own StyleSpan, since setting the same span object twice on a SpannableString only moves it. Two words that overlap in the title produce overlapping bold spans, and these look the same as one longer span.

Setting highlightKeyword on a card that is already bound should not require a full bind, which would also go through the cover again. The setter therefore calls renderTitle itself when room is not null, and titleText gives it an unstyled base to start from. Before the first bind there is no title to style, so the setter only stores the words and leaves the view alone. Assigning an equal value returns early, which makes it cheap for an adapter to set the property on every bind.

The class comment says that each method first calls PatchProxy.proxy with its own id, as updateStatusAndCount does with 15026. I have no assigned id for the new helpers, and inventing a number could collide with one that is used elsewhere. The helpers therefore run without a proxy call, and the class comment has to state that exception, because otherwise it would become false.

Tests should pin down that with highlightKeyword null or blank the title carries no StyleSpan and has the same text as before. They should also check the spans for "chess" and "game hi" in the examples above, a word that occurs twice, and a query separated by a full-width space. Another test should change the keyword after bind and expect the old spans to be gone, and set it back to null to get plain text. A last one should bind a media room and confirm that the nickname is what gets matched.

@@ -9,8 +9,12 @@
  */
 package com.bytedance.android.live.search.impl.search.viewholder
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,7 +52,8 @@
 
 /**
  * Each method first calls PatchProxy.proxy with its own id and returns early, or returns the
- * proxy's result, when that call reports isSupported.
+ * proxy's result, when that call reports isSupported. The code that marks search words in the
+ * title is the exception: it has no patch id, makes no proxy call and always runs.
  */
 class LiveSearchViewHolder(itemView: View, parent: ViewGroup) : BaseViewHolder<Room>(itemView) {
 
@@ -85,6 +90,37 @@
      * Receives the room id and bound position after every tap that reaches openRoom.
      */
     var itemCallback: PositionListener? = null
+
+    /**
+     * The text the user searched for, or null to leave titles plain. Each of its words is shown in
+     * bold wherever it occurs in the displayed title, ignoring case. Changing it while a room is
+     * bound restyles the current title at once.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // \s does not cover the full-width space U+3000, so it is listed separately.
+            highlightWords = value.orEmpty()
+                    .split(Regex("[\\s\\u3000]+"))
+                    .filter { it.isNotEmpty() }
+            if (room != null) {
+                renderTitle()
+            }
+        }
+
+    /**
+     * The non-empty words of highlightKeyword; empty when there is nothing to mark.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The unstyled title chosen by bindRoomItem, kept so that renderTitle can style it again when
+     * highlightKeyword changes.
+     */
+    private var titleText: CharSequence? = null
 
     /**
      * Read null-safely throughout openRoom; it supplies the source, ids, keywords, sources, offset
@@ -210,7 +246,7 @@
         // With an empty title, the hashtag title is used only when the challenge setting is on;
         // otherwise the owner's nickname, or an empty string if there is no owner.
         if(TextUtils.isEmpty(room.title)) {
-            titleView.text = if (isChallengeConfigEnabled()) {
+            titleText = if (isChallengeConfigEnabled()) {
                 if (liveHashTagInfo != null) {
                     liveHashTagInfo.title
                 } else if (owner != null) {
@@ -225,9 +261,9 @@
         } else if (liveHashTagInfo != null) {
             // A non-empty title and a hashtag are joined, for example "Hi" and "Game" become
             // "Hi#Game".
-            titleView.text = TextFormatUtils.format("%s#%s", room.title, liveHashTagInfo.title)
-        } else {
-            titleView.text = room.title
+            titleText = TextFormatUtils.format("%s#%s", room.title, liveHashTagInfo.title)
+        } else {
+            titleText = room.title
         }
 
         // For media rooms the owner's nickname replaces whatever title was chosen above, when it
@@ -236,9 +272,12 @@
             setViewVisibility(locationView, View.GONE)
             if (owner != null && !TextUtils.isEmpty(owner.nickName)) {
                 setViewVisibility(titleView, View.VISIBLE)
-                titleView.text = owner.nickName
-            }
-        }
+                titleText = owner.nickName
+            }
+        }
+        // The title is final only here, so search words are matched against what is displayed.
+        renderTitle()
+
         val cover: ImageModel? = room.cover
         // Without cover URLs the default drawable is shown, but the view is still resized from the
         // cover's dimensions, or to a square if the cover is null.
@@ -296,6 +335,38 @@
                 openRoom(room)
             }
         })
+    }
+
+    /**
+     * Shows titleText, with the search words in bold when there are any.
+     */
+    private fun renderTitle() {
+        val title = titleText
+        titleView.text = if (title == null || highlightWords.isEmpty()) {
+            title
+        } else {
+            highlightTitle(title)
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of each search word in bold. For example, "Hi#Game"
+     * with the words "game" and "hi" gets bold spans over 3..7 and 0..2, ends exclusive.
+     */
+    private fun highlightTitle(title: CharSequence): CharSequence {
+        val styledTitle = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every match needs its own span object, because setting the same one again would
+                // only move it.
+                styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return styledTitle
     }
 
     private fun updateStatusAndCount() {
